The invoice bean holds its shop, kind and type choices only as raw string codes, although named constants for those codes sit right beside it. Every caller has to translate a code after reading it and unwrap a constant before writing it, and nothing ties a field to the right set of constants. The bean should answer and accept the constants directly, take a whole kind, type, title and name choice at once without ending up half written, and let callers ask whether a kind is one of the VAT kinds. Existing string accessors, codes and the serialized shape must stay as they are.

The bean and its enums are neighbours that never talk to each other. The header comment says each enum's convert scans its constants and falls back to UNDEFINED, and the comment on the shop field even spells out the recipe: call InvoiceShop.convert on getInvoice_shop(). That is a sentence asking every reader to do by hand what the bean could do itself, and it is the gap I want to close.

The cost falls on callers. The invoice row of the order screen calls bean.setInvoice_kind(kind.getVal()) and bean.setInvoice_type(type.getVal()), then sets the name and the title separately. Each of those is a small translation, and all the setters take a String, so passing a type code to the kind setter compiles without complaint. The codes are short digit strings, so such a slip probably shows up only when the order behaves oddly.

The direction I choose is a pair of methods per coded field: one that resolves the stored code to its constant and one that assigns a constant by storing its code. With resolveShop and assignShop next to the shop accessors, and the same for kind and type, the compiler checks which enum belongs to which field. Callers that need the raw text keep using the string accessors, which I leave alone.

The obvious alternative is to turn the three fields into enum fields. I reject that because the bean would then forget any code it does not recognise, and the serialized shape would change from plain strings to constants. The order response class holds an InvoiceBean, so the bean is probably filled from server data as well, and that makes its string properties something I should not reshape. Keeping strings as the only state and deriving the constants on demand avoids both problems.

Naming needs some care for the same reason. If the bean passes through a serializer that discovers properties from accessors, a method called getShop would surface as a new property, and an overloaded setInvoice_shop taking an enum could confuse the lookup of the setter. I have not checked which serializer is in use, so I pick the verbs resolve and assign, which no accessor convention matches, and I record the reason in the header so nobody tidies the names later.

Reading works like this for a shop code. Today a bean holding "2" gives back "2" from getInvoice_shop(), and the caller has to know to hand that to InvoiceShop before it can compare with MIX. With the new method resolveShop() returns MIX straight away, while getInvoice_shop() still returns "2". A bean holding "7", which is not among the listed codes, resolves to UNDEFINED and keeps "7" as its text.

The type field has one subtlety that must survive. An empty string has its own constant there, EMPTY, and is distinct from an unknown code. Since resolveType simply delegates to the enum's convert, a type of "" gives EMPTY and a null type gives UNDEFINED. The kind enum has no such constant, as the comment on its convert says, so an empty kind resolves to UNDEFINED. I state the difference on the methods, because a caller who switches on both results could easily assume they treat blanks alike.

Assigning UNDEFINED deserves a decision. I could ignore it, or write null, but a caller who unwraps the constant today gets UNDEFINED's own code written into the field, and I want the new path to store exactly what the old one stores. So assignShop(InvoiceShop.UNDEFINED) stores that code. The consequence is that resolving an unknown "7" and assigning the result back loses the "7", and the comment on the method warns about that.

The invoice row writes kind, type, name and title together, so a single call that records the whole choice is the natural fourth piece. recordChoice takes the kind, the type, the title and the name. It leaves the shop code alone, because the row handles the shop through its own getter and setter, and a silent reset there would surprise it. Title and name are both strings and can still be swapped, so I put the title first, in line with the invoice listener, whose callback also passes kind, type and title in that order.

Partial writes are the edge case in that method. If it assigned the kind and then unwrapped a null type, the exception would leave the bean with a new kind and an old type. I therefore read both codes into locals before touching any field. Take a bean holding kind "4" and type "2", and a call with VAT_1 and a null type. Setters called one after another with unwrapped constants would leave kind "1" beside type "2"; recordChoice throws the same NullPointerException but leaves "4" and "2" in place.

I do not turn a null constant into some default. Unwrapping null fails today at the caller, and failing in the bean is just as loud. Mapping it quietly to UNDEFINED would hide a screen that forgot to choose, and the order would go out with a code nobody picked.

The last piece is the VAT question. The kind enum has two VAT constants, VAT_0 and VAT_1, and the invoice row keeps a private isVatKind helper of its own. That knowledge belongs with the constants, so InvoiceKind gets isVat, true for those two and false for all others, UNDEFINED included. Because resolveKind never returns null, bean.resolveKind().isVat() is safe even on a fresh bean. The submit activity compares with VAT_1 alone, which is a narrower question, so that comparison must not be swapped for isVat without thought.

Nothing else has to move at the same time. I add methods only, with no new field, so the serialized form keeps the same five strings, and every present caller compiles and gets what it gets now. The invoice row could later call recordChoice in place of its four setters, though whether its helper agrees with isVat on both constants still has to be checked before the helper goes. The shop field's comment should point to resolveShop, so readers find the short way first.

A test should pin the round trip first: for every constant of each enum, assigning and then resolving gives the same constant, and the string getter gives its code. Then the blanks: an empty type resolves to EMPTY, an empty kind to UNDEFINED, and a new bean to UNDEFINED for all three. For recordChoice it should check that all four values arrive, that the shop code is untouched, and that a null type leaves the earlier values standing. Looping over the kinds with isVat guards against a constant slipping into the wrong group.

@@ -3,6 +3,10 @@
  * that turn a code back into a named constant. Each enum's convert scans its constants in
  * declaration order and returns the first whose code equals the argument. It falls back to
  * UNDEFINED, so callers never get null back.
+ *
+ * The strings stay the only state. The resolve methods read a code as its constant and the assign
+ * methods store a constant as its code. Their names avoid get, set and is on purpose, so that a
+ * serializer which looks for accessors still finds the five string properties and nothing else.
  */
 package com.calmebex.market.order.bean;
 
@@ -16,8 +20,8 @@
     private String invoice_name;
     private String invoice_kind;
     /**
-     * The codes listed match the values of InvoiceShop, so InvoiceShop.convert(getInvoice_shop())
-     * yields the matching constant.
+     * The codes listed match the values of InvoiceShop, so resolveShop() yields the matching
+     * constant.
      */
     private String invoice_shop;     //发票品类0:非发票商品1:本商店  2:混合  3:追加
 
@@ -29,6 +33,22 @@
 		this.invoice_shop = invoice_shop;
 	}
 
+	/**
+	 * The shop code as its constant: "2" gives MIX, while a missing code or one that is not listed,
+	 * such as "7", gives UNDEFINED. getInvoice_shop() still returns the text as it was set.
+	 */
+	public InvoiceShop resolveShop() {
+		return InvoiceShop.convert(invoice_shop);
+	}
+
+	/**
+	 * Stores the code of the given constant. UNDEFINED is stored as its own code too, so assigning
+	 * the result of resolveShop() back overwrites a code that was not recognised.
+	 */
+	public void assignShop(InvoiceShop shop) {
+		this.invoice_shop = shop.getVal();
+	}
+
 	public String getInvoice_kind(){
         return invoice_kind;
     }
@@ -37,6 +57,21 @@
         this.invoice_kind = invoice_kind;
     }
 
+    /**
+     * The kind code as its constant. A missing, empty or unknown code gives UNDEFINED, so the
+     * result can be asked isVat() without a check.
+     */
+    public InvoiceKind resolveKind() {
+        return InvoiceKind.convert(invoice_kind);
+    }
+
+    /**
+     * Stores the code of the given constant, UNDEFINED included, as assignShop does.
+     */
+    public void assignKind(InvoiceKind kind) {
+        this.invoice_kind = kind.getVal();
+    }
+
     public String getInvoice_name(){
         return invoice_name;
     }
@@ -59,6 +94,36 @@
 
     public void setInvoice_type(String invoice_type){
         this.invoice_type = invoice_type;
+    }
+
+    /**
+     * The type code as its constant: "3" gives FIRM. Unlike resolveKind, an empty code has a
+     * constant of its own here, so "" gives EMPTY, while a missing or unknown code gives UNDEFINED.
+     */
+    public InvoiceType resolveType() {
+        return InvoiceType.convert(invoice_type);
+    }
+
+    /**
+     * Stores the code of the given constant, UNDEFINED included, as assignShop does.
+     */
+    public void assignType(InvoiceType type) {
+        this.invoice_type = type.getVal();
+    }
+
+    /**
+     * Records one complete invoice choice. The shop code is not part of it and keeps its value.
+     * Title and name are stored as given and may be null, but kind and type may not.
+     */
+    public void recordChoice(InvoiceKind kind, InvoiceType type, String title, String name) {
+        // Read both codes first, so that a null constant fails before any field has changed.
+        String kindCode = kind.getVal();
+        String typeCode = type.getVal();
+
+        this.invoice_kind = kindCode;
+        this.invoice_type = typeCode;
+        this.invoice_title = title;
+        this.invoice_name = name;
     }
 
     @Override
@@ -112,6 +177,15 @@
         }
 
         /**
+         * True for the two VAT kinds, VAT_0 ("0") and VAT_1 ("1"), and false for every other
+         * constant, UNDEFINED included. Compare with the constant itself where only one of the two
+         * is meant.
+         */
+        public boolean isVat() {
+            return this == VAT_0 || this == VAT_1;
+        }
+
+        /**
          * Unlike InvoiceType there is no empty-code constant, so convert("") returns UNDEFINED,
          * while convert("5") returns ELECTRONIC.
          */
